Conserve mode never really turns off for a tab once it has been applied. When adaptive conserve mode kicks in, `apply()` blocks images and requires a gesture for media in that tab's WebView. Nothing ever sets those back. This happens when the slow evidence recovers, goes stale, or the user picks "Normal override".

The Network Center popup promises that normal override restores things on the next navigation, but today it does not.

Wanted:
- When conserve mode no longer applies, put each overridden WebView setting back to the value it had before.
- Never overrule an explicit per-site or Data Saver choice.
- Let "Normal override" take effect at once in open tabs.
- Show how many tabs are still held.

Today `apply()` starts with a single guard: if the tab is not normal, the WebView is null, or `active()` is false, it returns. When conserve mode is active and no site choice blocks it, it does three things:
- calls `setMediaPlaybackRequiresUserGesture(true)` and injects the autoplay wrapper;
- if the `IMAGES` preference is on and there is no site image rule, calls `setLoadsImagesAutomatically(false)` and `setBlockNetworkImage(true)`;
- strips preload hints.

These are settings on a long-lived WebView object, not on the document. So they outlive the navigation that set them.

Nothing in this class ever writes the opposite values. Consider what happens once `evidence.adaptive()` turns false, after three fast loads, after the five-minute staleness, or after `pause()` clears `slow`. The next call to `apply()` hits the early return and leaves the WebView exactly as conserve mode left it. The same is true when the user taps "Normal override", which only stores `MODE` as false.

Take a concrete WebView that starts with images loading automatically (true) and network images not blocked (false), with the image preference on. Two slow loads activate conserve mode, and the next navigation flips it to false and true. Later the user chooses normal override and reloads. Under the present lines `active()` is false, `apply()` returns, and the tab keeps loading no images for as long as it lives. Yet the popup text says "Normal override restores on next navigation/reload".

The same trap applies to the image toggle. Switching "Allow adaptive image suppression" off while conserve mode stays active never re-enables images, because the image branch is simply skipped.

My fix is to remember, per WebView, exactly what conserve mode overrode and what the value was before. I want a record rather than a fixed default to restore to. The user or another part of the browser may have had images off already, and blindly writing true would be worse than the present bug.

I will keep an `IdentityHashMap<WebView, Boolean[]>`. That mirrors how `started` and `epochs` key tabs by identity, since WebViews should not be compared by `equals()` either. There are three slots:
- slot 0 for loads-images-automatically;
- slot 1 for block-network-image;
- slot 2 for the media gesture requirement.

A null slot means conserve mode does not own that setting.

Recording happens only on the first override. Once a tab has been conserved, a second conserve navigation reads the WebView and sees false/true, the conserve values themselves. If that reading overwrote the record, restoring would just re-apply conserve mode. So `remember()` writes a slot only when it is null.

Restoring is guarded twice.

First, a setting is put back only while it still holds the conserve value. If images are already on again, something else changed them and should win.

Second, an explicit site choice takes ownership. The existing conditions in `apply()` already say a bandwidth state must not override a per-site "noAutoplay" entry, a Data Saver "auto" choice, a per-site "images" entry, or a Data Saver "img" choice. A site that blocks images produces the same false/true pair that conserve mode does, so the settings alone cannot tell them apart. When such a choice exists, I drop the record without touching the WebView, and it can never be restored over later.

I will pull those two conditions into `siteMedia()` and `siteImages()`, so `apply()` and the restore path ask the same question. `siteMedia(url)` is true when the per-site object exists and has "noAutoplay", or when `hasSiteChoice(..., "auto")` holds. Its negation is exactly the old nested pair of conditions, so the autoplay branch runs in the same cases as before.

The image condition is reordered: the site check now runs before the preference check. That only means `hostOf` and `hasSiteChoice` are consulted even when the preference is off, which I take to be free of side effects, as they already are in the media branch.

`apply()` then has three outcomes:
- With no WebView it returns as before.
- For a non-normal tab, or when `active()` is false, it calls `restore(web, url)` and returns.
- When active, it either forgets the media slot (site choice) or records it and applies the gesture plus script as today. Images work the same way, with a third case: if the `IMAGES` preference is off, the images are restored. This makes turning the toggle off take effect on the next navigation, which is what the toggle's own subtitle promises.

The prefetch-stripping script still runs whenever conserve mode is active, so its comment stays true.

Non-normal tabs go through restore rather than returning untouched. Incognito and local-document tabs are never recorded, so for them `restore()` finds no entry and does nothing. The other case is the browser being hidden. `pause()` already wipes the slow state, so a tab navigating then will not be conserved after resume anyway, and putting its settings back is consistent with that.

I considered resetting settings unconditionally at the top of every `apply()` call. That would clobber other features' choices on every navigation, and it would not cover the override button at all.

The injected autoplay wrapper and the removed link hints belong to the document. They cannot be undone without a reload, and the popup text has to say so honestly.

"Normal override" gets a `restoreAll()` call that walks `activity.tabs` and restores each tab's `wv` against its current `url`. That lets image loading and the media gesture requirement come back in open tabs at once. I then clear the map so no detached entry lingers. The popup sentence becomes: image and media-gesture settings are restored in open tabs at once, while injected scripts and removed hints stay until navigation or reload. I assume `activity.tabs` is an iterable collection of `MainActivity.Tab`. The existing `contains` and `isEmpty` calls make that probable.

Holding WebViews in a map risks keeping closed tabs' views alive. I add `prune()`, which keeps only WebViews that some tab still holds as `wv`. `retainAll` on an identity map's key set uses the other set's `contains`, which is identity-based on an `IdentityHashMap` key set, so it matches by identity. Pruning runs:
- before a new WebView is recorded;
- in `pause()`, next to the existing clearing of load stamps;
- in the dialog refresh, before the count is shown.

Attached WebViews keep their record across a pause, so the first navigation after resume can restore them.

Settings access goes through try blocks that ignore exceptions, like the rest of this class, because a WebView may already be destroyed. The slots are forgotten even if the setter throws, so a dead view cannot pin an entry. In `restore()`, a failure in the site lookup is treated as "no site choice", so the record is still put back rather than kept forever.

The status text gains one line, "Tabs with conserve image/media settings held", taken from the pruned map size. Users can then see whether anything is still overridden.

A test should pin down several cases. A first WebView starting at true/false for the image settings, conserved twice, must come back to true/false, not to false/true. A WebView whose site later gains an "images" entry must keep its blocked state after conserve mode ends. Switching `IMAGES` off while active must restore images on the next `apply()`. After normal override the map must be empty and the open tab's images must be on. And a closed tab's WebView must disappear from the count after `pause()`.

@@ -5,7 +5,8 @@
  * elapsed time into a load sample. finish also asks the page for NavigationTiming values, which
  * are kept only if the same epoch and URL are still current. sample() runs first in both and drops
  * every in-flight stamp when the network description changes; resume() and pause() add and remove
- * the connectivity callback.
+ * the connectivity callback. apply() remembers each WebView setting it overrides for conserve mode
+ * and puts the earlier value back once conserve mode no longer applies to that WebView.
  */
 package com.privonex.ucturbo;
 
@@ -37,6 +38,12 @@
      * the same tab.
      */
     final IdentityHashMap<MainActivity.Tab, Integer> epochs = new IdentityHashMap<>();
+    /**
+     * Settings that apply() overrode, keyed by WebView identity. Slots 0 and 1 hold the earlier
+     * loads-images-automatically and block-network-image values, slot 2 the earlier media gesture
+     * requirement. A null slot means conserve mode does not currently own that setting.
+     */
+    final IdentityHashMap<WebView, Boolean[]> conserved = new IdentityHashMap<>();
     /**
      * Baseline so that now() counts milliseconds since this object was built.
      */
@@ -145,6 +152,9 @@
         callback = null;
         // Loads that span a pause are discarded.
         started.clear(); epochs.clear();
+        // WebViews of closed tabs are forgotten; attached ones keep their record so the first
+        // navigation after resume can restore them.
+        prune();
     }
 
     void start(MainActivity.Tab tab, WebView web, String requested) {
@@ -217,31 +227,37 @@
     boolean active() { return activity.sp.getBoolean(MODE, false) && evidence.adaptive(now()); }
 
     void apply(MainActivity.Tab tab, WebView web, String url) {
-        if (!normal(tab) || web == null || !active()) return;
-        // A bandwidth state must not override an explicit per-site/domain choice.
-        if (activity.sites.optJSONObject(activity.hostOf(url)) == null
-                || !activity.sites.optJSONObject(activity.hostOf(url)).has("noAutoplay"))
-            if (!DataSaver.hasSiteChoice(activity, DataSaver.host(url), "auto")) {
-                // The injected script wraps HTMLMediaElement.play. A video that tries to play more
-                // than 1500 ms after the last touch, pointer, mouse, key or click input is paused
-                // and rejected with NotAllowedError. The script also strips autoplay and sets
-                // preload to none once per video. A MutationObserver repeats this for added videos
-                // and for changes to the autoplay attribute. The __rbxNoAuto flag stops a second
-                // install in the same document.
-                web.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                web.evaluateJavascript("(function(){if(window.__rbxNoAuto)return;window.__rbxNoAuto=1;var last=0;"
-                        + "function g(){last=Date.now()}['touchstart','pointerdown','mousedown','keydown','click'].forEach(function(e){addEventListener(e,g,true)});"
-                        + "var P=HTMLMediaElement.prototype.play;HTMLMediaElement.prototype.play=function(){if(this.tagName==='VIDEO'&&Date.now()-last>1500){try{this.pause()}catch(e){}return Promise.reject(new DOMException('Autoplay blocked by RABEX data saver','NotAllowedError'))}return P.apply(this,arguments)};"
-                        + "function fix(v){if(v.tagName!=='VIDEO')return;if(v.autoplay)v.autoplay=false;v.removeAttribute('autoplay');if(v.preload!=='none'&&!v.dataset.rbxP){v.dataset.rbxP=1;v.preload='none'}if(!v.paused&&Date.now()-last>1500){try{v.pause()}catch(e){}}}"
-                        + "function scan(){document.querySelectorAll('video').forEach(fix)}scan();new MutationObserver(scan).observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['autoplay']});"
-                        + "document.addEventListener('play',function(e){fix(e.target)},true);})()", null);
-            }
+        if (web == null) return;
+        // Outside conserve mode, whatever an earlier conserve navigation turned off in this WebView
+        // is put back, so recovery and normal override take effect on the next navigation.
+        if (!normal(tab) || !active()) { restore(web, url); return; }
+        // A bandwidth state must not override an explicit per-site/domain choice. Such a choice
+        // also takes ownership of the setting, so it is never restored over later.
+        if (siteMedia(url)) forget(web, 2);
+        else {
+            // The injected script wraps HTMLMediaElement.play. A video that tries to play more
+            // than 1500 ms after the last touch, pointer, mouse, key or click input is paused
+            // and rejected with NotAllowedError. The script also strips autoplay and sets
+            // preload to none once per video. A MutationObserver repeats this for added videos
+            // and for changes to the autoplay attribute. The __rbxNoAuto flag stops a second
+            // install in the same document.
+            remember(web, 2, web.getSettings().getMediaPlaybackRequiresUserGesture());
+            web.getSettings().setMediaPlaybackRequiresUserGesture(true);
+            web.evaluateJavascript("(function(){if(window.__rbxNoAuto)return;window.__rbxNoAuto=1;var last=0;"
+                    + "function g(){last=Date.now()}['touchstart','pointerdown','mousedown','keydown','click'].forEach(function(e){addEventListener(e,g,true)});"
+                    + "var P=HTMLMediaElement.prototype.play;HTMLMediaElement.prototype.play=function(){if(this.tagName==='VIDEO'&&Date.now()-last>1500){try{this.pause()}catch(e){}return Promise.reject(new DOMException('Autoplay blocked by RABEX data saver','NotAllowedError'))}return P.apply(this,arguments)};"
+                    + "function fix(v){if(v.tagName!=='VIDEO')return;if(v.autoplay)v.autoplay=false;v.removeAttribute('autoplay');if(v.preload!=='none'&&!v.dataset.rbxP){v.dataset.rbxP=1;v.preload='none'}if(!v.paused&&Date.now()-last>1500){try{v.pause()}catch(e){}}}"
+                    + "function scan(){document.querySelectorAll('video').forEach(fix)}scan();new MutationObserver(scan).observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['autoplay']});"
+                    + "document.addEventListener('play',function(e){fix(e.target)},true);})()", null);
+        }
         // Image suppression needs its own preference, and applies only when there is neither a
-        // per-site "images" entry nor a Data Saver "img" choice.
-        if (activity.sp.getBoolean(IMAGES, false)
-                && (activity.sites.optJSONObject(activity.hostOf(url)) == null
-                || !activity.sites.optJSONObject(activity.hostOf(url)).has("images"))
-                && !DataSaver.hasSiteChoice(activity, DataSaver.host(url), "img")) {
+        // per-site "images" entry nor a Data Saver "img" choice. Turning the preference off
+        // restores images on the next navigation even while conserve mode stays active.
+        if (siteImages(url)) { forget(web, 0); forget(web, 1); }
+        else if (!activity.sp.getBoolean(IMAGES, false)) restoreImages(web);
+        else {
+            remember(web, 0, web.getSettings().getLoadsImagesAutomatically());
+            remember(web, 1, web.getSettings().getBlockNetworkImage());
             web.getSettings().setLoadsImagesAutomatically(false);
             web.getSettings().setBlockNetworkImage(true);
         }
@@ -289,6 +305,8 @@
             text.append("Adaptive mode: ").append(activity.sp.getBoolean(MODE, false)
                     ? active() ? "Conserve (repeated slow page callbacks)" : "Monitoring"
                     : "OFF / normal override").append("\n");
+            prune();
+            text.append("Tabs with conserve image/media settings held: ").append(conserved.size()).append("\n");
             text.append("Callback duration includes server, rendering and page content, not just ")
                     .append("network. Two loads >=8s activate on the next navigation; three <=3s recover; ")
                     .append("stale after 5 min; status changes reset. No speed or radio quality is inferred.\n\n");
@@ -303,13 +321,14 @@
                 PlainPopupCard.present(activity, activity.ab(), "Adaptive network behavior",
                         "Uses normal-page callback times only, not a bandwidth test. Conserve removes optional "
                                 + "preload hints and requires media gestures, with page-script limitations. Image "
-                                + "suppression needs a separate choice. Normal override restores on next "
-                                + "navigation/reload; existing Data Saver/site policies still apply.")
+                                + "suppression needs a separate choice. Normal override restores image and "
+                                + "media-gesture settings in open tabs at once; injected scripts and removed "
+                                + "hints stay until navigation/reload; existing Data Saver/site policies still apply.")
                         .setPositiveButton("Enable", (d, w) -> {
                             activity.sp.edit().putBoolean(MODE, true).apply(); refresh.run();
                         })
                         .setNeutralButton("Normal override", (d, w) -> {
-                            activity.sp.edit().putBoolean(MODE, false).apply(); refresh.run();
+                            activity.sp.edit().putBoolean(MODE, false).apply(); restoreAll(); refresh.run();
                         })
                         .setNegativeButton("Cancel", null)
                         .show()));
@@ -329,6 +348,104 @@
     }
 
     /**
+     * True when the site has its own autoplay rule, either a per-site "noAutoplay" entry or a Data
+     * Saver "auto" choice.
+     */
+    boolean siteMedia(String url) {
+        return (activity.sites.optJSONObject(activity.hostOf(url)) != null
+                && activity.sites.optJSONObject(activity.hostOf(url)).has("noAutoplay"))
+                || DataSaver.hasSiteChoice(activity, DataSaver.host(url), "auto");
+    }
+
+    /**
+     * True when the site has its own image rule, either a per-site "images" entry or a Data Saver
+     * "img" choice.
+     */
+    boolean siteImages(String url) {
+        return (activity.sites.optJSONObject(activity.hostOf(url)) != null
+                && activity.sites.optJSONObject(activity.hostOf(url)).has("images"))
+                || DataSaver.hasSiteChoice(activity, DataSaver.host(url), "img");
+    }
+
+    void remember(WebView web, int slot, boolean value) {
+        Boolean[] saved = conserved.get(web);
+        if (saved == null) {
+            // Drops WebViews that no tab holds any more before a new one is added.
+            prune();
+            saved = new Boolean[3];
+            conserved.put(web, saved);
+        }
+        // Only the first override is recorded; a later conserve navigation would otherwise record
+        // the conserve value itself as the one to restore.
+        if (saved[slot] == null) saved[slot] = value;
+    }
+
+    void forget(WebView web, int slot) {
+        Boolean[] saved = conserved.get(web);
+        if (saved == null) return;
+        saved[slot] = null;
+        if (saved[0] == null && saved[1] == null && saved[2] == null) conserved.remove(web);
+    }
+
+    /**
+     * Puts back the image settings apply() turned off. A setting is only written while it still
+     * holds the conserve value, so a change made since then by another feature is left alone.
+     */
+    void restoreImages(WebView web) {
+        Boolean[] saved = conserved.get(web);
+        if (saved == null) return;
+        try {
+            if (saved[0] != null && !web.getSettings().getLoadsImagesAutomatically())
+                web.getSettings().setLoadsImagesAutomatically(saved[0]);
+            if (saved[1] != null && web.getSettings().getBlockNetworkImage())
+                web.getSettings().setBlockNetworkImage(saved[1]);
+        } catch (Exception ignored) {}
+        forget(web, 0); forget(web, 1);
+    }
+
+    void restoreMedia(WebView web) {
+        Boolean[] saved = conserved.get(web);
+        if (saved == null) return;
+        try {
+            if (saved[2] != null && web.getSettings().getMediaPlaybackRequiresUserGesture())
+                web.getSettings().setMediaPlaybackRequiresUserGesture(saved[2]);
+        } catch (Exception ignored) {}
+        forget(web, 2);
+    }
+
+    /**
+     * Restores everything conserve mode holds on this WebView, except settings that a site choice
+     * now owns; those records are dropped without touching the WebView.
+     */
+    void restore(WebView web, String url) {
+        if (web == null || !conserved.containsKey(web)) return;
+        boolean images, media;
+        try { images = siteImages(url); media = siteMedia(url); }
+        catch (Exception ignored) { images = false; media = false; }
+        if (images) { forget(web, 0); forget(web, 1); } else restoreImages(web);
+        if (media) forget(web, 2); else restoreMedia(web);
+    }
+
+    /**
+     * Restores every open tab at once, used by normal override.
+     */
+    void restoreAll() {
+        prune();
+        for (MainActivity.Tab t : activity.tabs) if (t != null && t.wv != null) restore(t.wv, t.url);
+        conserved.clear();
+    }
+
+    /**
+     * Keeps only WebViews that some tab still holds, so closed tabs are not kept alive.
+     */
+    void prune() {
+        if (conserved.isEmpty()) return;
+        IdentityHashMap<WebView, Boolean> live = new IdentityHashMap<>();
+        for (MainActivity.Tab t : activity.tabs) if (t != null && t.wv != null) live.put(t.wv, Boolean.TRUE);
+        conserved.keySet().retainAll(live.keySet());
+    }
+
+    /**
      * Negative values are the shared "unavailable" marker, so -1 prints as "Unavailable" and
      * 12.345 prints as "12.3 ms".
      */
